The Today list test only checks the swiped edit option on the goal type 2 row. The type 0 row is never swiped. So nothing shows that a swipe on a row opens and edits that row rather than a fixed one. Nothing shows that opening one row leaves the other row's card in place, or that each edit starts only a single screen. Please add coverage so that every row, swiped and edited in turn, sends its own database id to the edit screen. The existing checks must all stay.

The single test method does three things in sequence. It inserts "Stretch" with goal type 0 and "Practise piano" with goal type 2, builds MainActivity and drains it. It then taps the timed row and expects TimelyUpdateProgressDialog, long presses the other row and expects HabitTaskDetailsDialog showing that row's name, and finally drags the timed row's card left, taps llEdit and checks the started intent. The method name promises that tap, long press and swiped edit "report their rows". The long press half does that, because it checks the other row's name. The swipe half only ever touches the row at index `timed`.

That leaves a real gap. If the touch listener mapped every llEdit tap to the type 2 habit, the assertion on `rows.get(timed).databaseId` would still pass. A lookup that always picked the first child whose card had moved, or a position computed from the wrong coordinate, would also pass once the list order happened to put the timed row in the right place. The test never swipes the type 0 row, so it cannot tell "the row under the finger" apart from "some row".

Two more properties are implied by the header comment and left unchecked. Swiping one row should not drag the other row's card along. Also, `getNextStartedActivity` is only popped once, so the test never confirms that a single edit tap starts exactly one activity.

I want a second test that swipes each row in adapter order, taps its llEdit, and checks several things: the intent names AddEditHabitActivity, it carries `rows.get(i).databaseId` under `Constant.HABIT_TASK_ID`, the swiped card returns to translation 0, the other row's card sits at 0, and no dialog appeared among TodayFragment's children. After both rows, the activity queue should be empty. To make the id check meaningful, the test first asserts there are two rows and that their database ids differ. Two equal ids would let a wrong-row report slip through.

Copying the drag-and-tap sequence into a second method would duplicate about fifteen lines of touch choreography and the coordinate arithmetic for llEdit's centre. The better shape is a small set of private helpers that both tests share:

- `launch()` saves the two habits, builds MainActivity and drains it, returning the activity.
- `today(main)` finds TodayFragment with the same stream filter the test uses now.
- `tap(list, x, y)` sends down, waits 50 ms and sends up. It keeps the comment about staying below the long press timeout.
- `swipeAndEdit(main, list, row)` does the rest. It computes the row's vertical centre and drags from 80% to 20% of the row width. It asserts the card rests at `-edit.getWidth()` and taps llEdit's centre at `row.getLeft() + edit.getLeft() + edit.getWidth() / 2f`. It then idles 500 ms, checks the card is back at 0, pops the next started activity, checks its component class, and returns the intent so the caller can compare the id.

The existing test then uses these helpers in place of its inline code. That is a refactor, but it drops no check. The tap still asserts TimelyUpdateProgressDialog. The swipe still asserts the resting translation, the component class, the id of the timed row, the card's return to 0 and the empty dialog list. Only the order changes: the translation check now comes before the caller's id check instead of after it.

One subtlety is that the original used `y` for the drag, computed as `row.getTop() + row.getHeight() / 2f`. The helper computes the same value from the row it is given, so the timed row gets identical coordinates. The long press block keeps its own `touch` calls, because its timing is different.

In the new test, the loop relies on the assumption the existing test already states: child views follow adapter order. So `list.getChildAt(i)` is the view for `rows.get(i)`, and `1 - i` is the other row. The loop only makes sense for two rows, so I assert `rows.size()` is 2 up front. I grab the other row's view before swiping, then check its `clEventContainer` translation after the edit. The helper has already confirmed the swiped card closed.

Take the present lines with "Stretch" at index 0 and "Practise piano" at index 1, so `timed` is 1. Today only row 1 is dragged, and the intent's `HABIT_TASK_ID` is compared with `rows.get(1).databaseId`. Row 0's edit path is never exercised. With the new test, the first iteration drags row 0 at its own centre and expects `rows.get(0).databaseId`. The second iteration drags row 1 and expects `rows.get(1).databaseId`. If the listener returned the type 2 habit's id for both, the first iteration would fail on the id comparison, since the two ids are asserted to differ.

In the reversed order, with "Practise piano" at index 0, the same loop still covers both rows, because it iterates over positions, not goal types.

Edge cases deserve thought. The type 0 row probably uses the same item layout as the type 2 row, since the adapter presents one list. So `llEdit` and `clEventContainer` should be found on both. If they were not, the helper would fail with a null pointer rather than pass silently. That is the right outcome for a test.

The trailing `assertNull(shadowOf(main).getNextStartedActivity())` relies on nothing having been queued by MainActivity's own setup. The existing test already implies this: its first pop after the edit tap yields AddEditHabitActivity. Because the queue returns the earliest start first, anything started during setup would have shown up there instead. So once both edit intents are popped, an empty queue means each tap started exactly one screen and the swipes themselves started none.

The new asserts need `assertNotEquals` and `assertNull` from `org.junit.Assert`. Everything else the helpers call (`touch`, `idle`, `drag`, `shadowOf`, `onDisk`, `drain`, `Constant.HABIT_TASK_ID`) is already imported or referenced in the file in the same way. The header comment says only the type 2 row is swiped, so it needs rewording. It should say a left swipe on either row uncovers that row's llEdit, whose tap starts AddEditHabitActivity for that habit alone and closes the swipe without moving the other card. The comment at the tap site about the 50 ms wait moves into the tap helper with the code it describes.

What the tests should pin down, then, is this. Each row's swiped edit reports that row's own id, with the two ids distinct. The swiped card stops at exactly llEdit's width and returns to 0 after the tap. The neighbouring card never moves. No dialog is left among TodayFragment's children. Exactly one edit screen is started per tap. The original tap and long press expectations stay exactly as they are.

@@ -2,8 +2,9 @@
  * Saves two habits, one of goal type 2 and one of type 0, builds MainActivity, and drives Today's
  * list with synthetic touches from CustomViewsTest. A short tap on the type 2 row must open
  * TimelyUpdateProgressDialog, and a long press on the other row HabitTaskDetailsDialog showing its
- * name. A left swipe on the type 2 row must uncover llEdit, whose tap starts AddEditHabitActivity
- * for that habit and closes the swipe. The child fragments of TodayFragment show which dialog
+ * name. A left swipe on either row must uncover that row's llEdit, whose tap starts
+ * AddEditHabitActivity for that habit alone and closes the swipe without moving the other card.
+ * Each edit tap starts exactly one activity. The child fragments of TodayFragment show which dialog
  * opened.
  */
 package com.valnorex.daily.schedule.goalplanner.utils;
@@ -14,6 +15,8 @@
 import static com.valnorex.daily.schedule.goalplanner.view.CustomViewsTest.idle;
 import static com.valnorex.daily.schedule.goalplanner.view.CustomViewsTest.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,13 +79,57 @@
         return names;
     }
 
-    @Test
-    public void tapLongPressAndSwipedEditReportTheirRows() {
+    /** Saves one type 0 and one type 2 habit, then builds MainActivity and lets it settle. */
+    private static MainActivity launch() {
         AppDatabase database = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
         onDisk(() -> database.habitDao().insertOrUpdateEvent(habit("Stretch", 0)));
         onDisk(() -> database.habitDao().insertOrUpdateEvent(habit("Practise piano", 2)));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         drain();
+        return main;
+    }
+
+    /** The TodayFragment hosted by MainActivity. */
+    private static Fragment today(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof TodayFragment).findFirst().orElseThrow(AssertionError::new);
+    }
+
+    /** A short tap at (x, y) in the list's coordinates. */
+    private static void tap(RecyclerView list, float x, float y) {
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        // 50 ms is well below the long press timeout, so this counts as a tap.
+        idle(50);
+        touch(list, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Swipes the row's card left until llEdit shows, taps llEdit and returns the activity start it
+     * caused, after checking that the card rested at llEdit's width and then slid back.
+     */
+    private static Intent swipeAndEdit(MainActivity main, RecyclerView list, View row) {
+        View card = row.findViewById(R.id.clEventContainer), edit = row.findViewById(R.id.llEdit);
+        // Centre of the row, in the list's coordinates.
+        float y = row.getTop() + row.getHeight() / 2f;
+        // A leftward drag over 60% of the width that rests before the lift, so no fling is
+        // applied.
+        drag(list, row.getWidth() * 0.8f, y, row.getWidth() * 0.2f, y);
+        // The card stops at exactly the edit option's width, not at the full drag.
+        assertEquals(-edit.getWidth(), card.getTranslationX(), 0.5f);
+        // llEdit's centre in list coordinates: the row's left plus llEdit's own left plus half its
+        // width.
+        tap(list, row.getLeft() + edit.getLeft() + edit.getWidth() / 2f, y);
+        idle(500);
+        // The card slides back once the edit option is tapped.
+        assertEquals(0, card.getTranslationX(), 0.5f);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(AddEditHabitActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void tapLongPressAndSwipedEditReportTheirRows() {
+        MainActivity main = launch();
         RecyclerView list = main.findViewById(R.id.rvHabitTask);
         List<Habit> rows = ((AllHabitTaskAdapter) list.getAdapter()).allHabitList;
         // The list order is not assumed: the type 2 row's index comes from the adapter, and child
@@ -91,14 +138,10 @@
         View row = list.getChildAt(timed);
         // Centre of that row, in the list's coordinates.
         float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        Fragment today = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof TodayFragment).findFirst().orElseThrow(AssertionError::new);
+        Fragment today = today(main);
 
         // A tap on the timed habit's row opens the time dialog for it.
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
-        // 50 ms is well below the long press timeout, so this counts as a tap.
-        idle(50);
-        touch(list, MotionEvent.ACTION_UP, x, y);
+        tap(list, x, y);
         idle(100);
         assertEquals(List.of(TimelyUpdateProgressDialog.class.getSimpleName()), dialogs(today));
         ((TimelyUpdateProgressDialog) today.getChildFragmentManager().getFragments().get(0)).dismiss();
@@ -123,24 +166,35 @@
         idle(100);
 
         // Swiping the timed row's card left shows llEdit on the right; a tap on it edits that habit.
-        View card = row.findViewById(R.id.clEventContainer), edit = row.findViewById(R.id.llEdit);
-        // A leftward drag over 60% of the width that rests before the lift, so no fling is
-        // applied.
-        drag(list, row.getWidth() * 0.8f, y, row.getWidth() * 0.2f, y);
-        // The card stops at exactly the edit option's width, not at the full drag.
-        assertEquals(-edit.getWidth(), card.getTranslationX(), 0.5f);
-        // llEdit's centre in list coordinates: the row's left plus llEdit's own left plus half its
-        // width.
-        touch(list, MotionEvent.ACTION_DOWN, row.getLeft() + edit.getLeft() + edit.getWidth() / 2f, y);
-        idle(50);
-        touch(list, MotionEvent.ACTION_UP, row.getLeft() + edit.getLeft() + edit.getWidth() / 2f, y);
-        idle(500);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(AddEditHabitActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = swipeAndEdit(main, list, row);
         // The edit screen receives the timed row's database id.
         assertEquals(rows.get(timed).databaseId, started.getLongExtra(Constant.HABIT_TASK_ID, 0));
-        assertEquals(0, card.getTranslationX(), 0.5f);
-        // The card slides back, and the tap opens no dialog.
+        // The tap opens no dialog.
         assertTrue(dialogs(today).isEmpty());
     }
+
+    @Test
+    public void swipedEditOnEachRowReportsThatRowsId() {
+        MainActivity main = launch();
+        RecyclerView list = main.findViewById(R.id.rvHabitTask);
+        List<Habit> rows = ((AllHabitTaskAdapter) list.getAdapter()).allHabitList;
+        Fragment today = today(main);
+        assertEquals(2, rows.size());
+        // Distinct ids, so an edit reported for the wrong row cannot pass the id check.
+        assertNotEquals(rows.get(0).databaseId, rows.get(1).databaseId);
+
+        // Each row in adapter order, with child views taken to follow that order, is swiped open
+        // and edited in turn.
+        for (int i = 0; i < rows.size(); i++) {
+            View other = list.getChildAt(1 - i);
+            Intent started = swipeAndEdit(main, list, list.getChildAt(i));
+            // The edit screen receives this row's database id, whatever its goal type.
+            assertEquals(rows.get(i).databaseId, started.getLongExtra(Constant.HABIT_TASK_ID, 0));
+            // Opening one row's edit option leaves the other row's card where it was.
+            assertEquals(0, other.findViewById(R.id.clEventContainer).getTranslationX(), 0.5f);
+            assertTrue(dialogs(today).isEmpty());
+        }
+        // Each edit tap started exactly one activity, and the swipes started none.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
